logTimingGuarded carries its own full copy of the clock comparison that logTimeInfo already makes, so the two can drift apart and a fix has to be made twice. Keep that comparison, and its explanation, in one place, with the guard and output of both methods unchanged.

logTimingGuarded does two things: it runs the StringGuard check, which may add a junkMethod call, and then it samples the clock into ticks and picks one of three branches. That second half is not specific to it. The Javadoc on logTimeInfo describes itself as the same comparison without the guard, so the relationship between the two is already written down but only as prose. Nothing holds the copies together, and the comment explaining how the branches are chosen sits in just one of them.

I let logTimingGuarded keep its guard and then call logTimeInfo. The alternative is a new private helper that both call, but logTimeInfo takes no arguments, returns nothing and already is that helper, so another method would only add a name. The explanatory comment belongs with the code it explains, so it moves into logTimeInfo, and the Javadoc there has to stop defining itself by reference to a body that no longer exists in the other method.

The behaviour stays the same for an ordinary instance. If ticks is 1000 and the next reads give 1001, the present logTimingGuarded fails both tests and prints from the last branch; afterwards the same readings inside logTimeInfo lead to the last branch too. If the clock is set back and the next read gives 999, the first test holds in both versions and one line is printed. The guard still comes first, and ticks is still sampled after it, so time spent in the guard does not enter the comparison.

One difference is worth knowing: logTimeInfo is public and not final, so a subclass that overrides it would now also affect logTimingGuarded. I accept that, since such a subclass is improbable, though it should be checked. A test should capture standard output and pin that each method prints exactly one line per call, and that both print the same text.

@@ -42,6 +42,63 @@
     public void logTimingGuarded() {
         if (StringGuard.check(""))
             ObfuscateHelper.junkMethod();
+        logTimeInfo();
+    }
+
+    /**
+     * Unguarded printer; args is never read, so any array or null works.
+     */
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printError(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDebug(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printVerbose(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTrace(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is the checked Exception built here, so
+     * callers need no throws clause; since the catch covers every Exception type, an unchecked
+     * exception from decode is wrapped in the same way.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with a local counter and no return value, so the method has no visible
+     * effect.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Holds the clock comparison that logTimingGuarded runs after its guard; a second reading is
+     * taken only when the first test fails.
+     */
+    public void logTimeInfo() {
         // Each comparison reads the clock again, so the branch depends on how the wall clock moved
         // after this sample: earlier if it was set back, equal within the same millisecond,
         // otherwise later; e.g. ticks=1000 and a next read of 1001 skips the first two tests and
@@ -57,70 +114,6 @@
     }
 
     /**
-     * Unguarded printer; args is never read, so any array or null works.
-     */
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printError(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDebug(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printVerbose(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTrace(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is the checked Exception built here, so
-     * callers need no throws clause; since the catch covers every Exception type, an unchecked
-     * exception from decode is wrapped in the same way.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with a local counter and no return value, so the method has no visible
-     * effect.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    /**
-     * Same comparison as logTimingGuarded without the guard; a second reading is taken only when
-     * the first test fails.
-     */
-    public void logTimeInfo() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Callers that catch this must inspect getCause() to reach the original checked Exception and
      * its decoded message.
      */
